The chat background screen repeats things that have to agree. The intent extra keys are typed out in both launch methods and again where they are read, the picker request code is a bare number in two places, and the server update call and the preview-and-select steps are each written twice. Comments ask maintainers to keep some of these in step by hand, and a slip would compile and fail silently. State each of them once, so they cannot drift apart. Extras, request code, server calls, messages and the public launch methods must behave exactly as they do today.

The screen works today, but several of its facts are held together by comments instead of by code. The Javadoc on getLaunchIntent says its keys must match the ones read in onCreate, and the comment in the add button handler says 188 must equal the value checked in onActivityResult. When a comment has to ask for two literals to stay equal, the usual cure is to have only one literal, and that is what I want here.

The extras are the clearest case. "key_chat_object" and "key_conversation_id" each appear three times: in getLaunchIntent, in actionStart and in onCreate. A typo in any one of them still compiles. The read would then give null, and with a null chatGroupDTO the OK handler returns before it sends anything or shows a message. The user would tap OK and see nothing at all, which is an unpleasant fault to trace back to a misspelt string.

actionStart is also a line-by-line copy of getLaunchIntent, except that it starts the activity where the other returns the Intent. I let actionStart call context.startActivity on what getLaunchIntent returns. Both public signatures stay as they are. The group detail screen launches through getLaunchIntent with a context, a group id and a group, so it gets the same component and the same two extras as before. With one writer and one reader left, two private constants cover the keys.

I considered making the key constants public so that callers could build the Intent themselves. That would widen the surface for no gain, because the two static methods already are the way in. Private constants keep the keys as a detail of this class. Their values must not change, since some other code may probably still put those strings on an Intent directly, and a rename would break it without any warning.

The request code gets the same treatment. The add button passes 188 to EaseCompat.openImageAndTakePhoto, and onActivityResult compares requestCode with another 188. If one of them changed alone, the picked image would come back and be dropped, just as the existing comment warns. A named constant used on both sides makes that warning unnecessary, so the comment goes along with the bare number.

The more modern replacement for this pair would be the activity result API with a registered launcher. I leave that alone. The picker is opened by a shared helper that takes an activity and a request code, so it presumably calls startActivityForResult itself. Moving to a launcher would mean changing or bypassing that helper, which is a larger decision than tidying this class. Naming the code gives most of the clarity at none of that risk.

The server call is the duplication I like least. requestUpdateImChatGroup takes ten positional arguments, several of them empty strings, and the whole list is spelled out once in the OK handler and once in requestUpdateChatGroup. The only difference is the background value, selectedChatBackground in one and url in the other. Counting empty strings to confirm that two such calls match is poor work for a reader, and a change to one call could easily miss the other.

requestUpdateChatGroup already has the right shape, so the OK handler can simply call it with selectedChatBackground. I rename its parameter from url to background, because it now receives either a listed path or an uploaded URL. Its Javadoc speaks only of the uploaded URL and would become false, so I rewrite it to cover both uses. I keep the useful remark that the method does not touch selectedChatBackground, as well as the note about the empty text slots.

One detail deserves care. requestUpdateChatGroup checks chatGroupDTO for null, so the same check in the OK handler looks redundant. It is not quite redundant, because it runs before the test for an empty selection. With no group and an empty selection, the screen stays silent today; if I dropped the handler's check, the user would see the toast about an empty path instead. I keep the early return so that this case behaves as it does now.

The last pair is the preview. The options observer and the item click listener both load the image through fixPhotoUrl with a 12.0F radius into backgroundImageView, and then store the raw background in selectedChatBackground. The two steps belong together, since a preview that differs from what OK sends would mislead the user. I put them in one private method, previewAndSelect. It takes the raw background string, so it depends on nothing about the option's type beyond what getBackground returns.

I leave the adapter's currentPos out of that method. Only the click listener sets it today, followed by notifyDataSetChanged, and the observer does neither. Folding it in would make the observer reset the highlighted row, which is a change in behaviour and not a tidier way to say the same thing. The order in the listener also stays: preview, selection, currentPos, then the notification.

Take an option whose background is "bg/sea.png", tapped in the list and then confirmed with OK for a group whose id is 42. Under the present lines the preview loads the fixPhotoUrl form, selectedChatBackground becomes "bg/sea.png", and the handler sends "BACKGROUND_SET", 42, "", "bg/sea.png" and the remaining arguments. Under the new lines the same preview loads and the same value is stored, and requestUpdateChatGroup sends the same ten arguments in the same order, this time from the only place that spells them out.

For launching, take actionStart with conversation id "g7" and some group. Today it writes "g7" under "key_conversation_id" and the group under "key_chat_object", then starts the activity. Afterwards getLaunchIntent writes the same two entries through the constants and actionStart starts the result. For the picker, a RESULT_OK with code 188 still shows the uploading toast and goes on to uploadAndUpdateBackground, while any other code, 187 for example, still does neither.

Since nothing observable should move, tests should pin down today's behaviour. I would check that both launch methods produce an Intent with the literal key strings, written out in the test so that a changed constant value fails it. I would also check that tapping an item and then OK sends the raw path and not the fixPhotoUrl form, that an upload sends its URL while a later OK still sends the list selection, and that a missing group sends nothing and shows no toast on OK.

@@ -43,6 +43,16 @@
  */
 public class ChatBackgroundSettingActivity extends BaseActivity<ActivityChatbackgroundSettingBinding, ChatGroupViewModel> {
 
+    /**
+     * Extras written by getLaunchIntent and read in onCreate.
+     */
+    private static final String EXTRA_CHAT_OBJECT = "key_chat_object";
+    private static final String EXTRA_CONVERSATION_ID = "key_conversation_id";
+    /**
+     * Passed to the image picker and used in onActivityResult to recognise its result.
+     */
+    private static final int REQUEST_PICK_BACKGROUND = 188;
+
     private ChatbackgroundAdapter mChatBackgroundAdapter;
     private String conversationId;
     /**
@@ -61,30 +71,30 @@
     private BaseChatGroupEntity chatGroupDTO;
 
     /**
-     * Same extras as actionStart, with keys that must match the ones read in onCreate; returning
-     * the Intent lets the caller launch it itself, for example to receive the RESULT_OK set on
+     * The only place that builds this screen's Intent; actionStart uses it too. Returning the
+     * Intent lets the caller launch it itself, for example to receive the RESULT_OK set on
      * success.
      */
     public static Intent getLaunchIntent(Context context, String conversationId, BaseChatGroupEntity eMGroup) {
         Intent intent = new Intent(context, ChatBackgroundSettingActivity.class);
-        intent.putExtra("key_chat_object", eMGroup);
-        intent.putExtra("key_conversation_id", conversationId);
+        intent.putExtra(EXTRA_CHAT_OBJECT, eMGroup);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         return intent;
     }
 
+    /**
+     * Opens the screen for callers that do not need its result.
+     */
     public static void actionStart(Context context, String conversationId, BaseChatGroupEntity mChatGroupDTO) {
-        Intent intent = new Intent(context, ChatBackgroundSettingActivity.class);
-        intent.putExtra("key_chat_object", mChatGroupDTO);
-        intent.putExtra("key_conversation_id", conversationId);
-        context.startActivity(intent);
+        context.startActivity(getLaunchIntent(context, conversationId, mChatGroupDTO));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so the fields already hold them when the base
         // class's creation work runs.
-        conversationId = getIntent().getStringExtra("key_conversation_id");
-        chatGroupDTO = (BaseChatGroupEntity) getIntent().getSerializableExtra("key_chat_object");
+        conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        chatGroupDTO = (BaseChatGroupEntity) getIntent().getSerializableExtra(EXTRA_CHAT_OBJECT);
         super.onCreate(savedInstanceState);
     }
 
@@ -129,12 +139,7 @@
             public void onRealClick(View v) {
                 if (chatGroupDTO == null) return;
                 if (!selectedChatBackground.isEmpty()) {
-                    // Sends the raw selected path as the background; the announcement and the
-                    // other text slots are empty strings.
-                    viewModel.requestUpdateImChatGroup(
-                            "BACKGROUND_SET", chatGroupDTO.getId(),
-                            "", selectedChatBackground, "",
-                            "", "", "", UserManager.getInstance().getUserId(), false);
+                    requestUpdateChatGroup(selectedChatBackground);
                 } else {
                     ToastUtil.showCenter("背景图路径不能为空!");
                 }
@@ -143,9 +148,7 @@
         binding.addBackground.setOnClickListener(new SingleClickListener() {
             @Override
             public void onRealClick(View view) {
-                // The request code 188 must equal the one checked in onActivityResult, otherwise
-                // the picked image is never uploaded.
-                EaseCompat.openImageAndTakePhoto(ChatBackgroundSettingActivity.this, 188);
+                EaseCompat.openImageAndTakePhoto(ChatBackgroundSettingActivity.this, REQUEST_PICK_BACKGROUND);
             }
         });
 
@@ -156,9 +159,7 @@
             if (treeResponseEntities != null) {
                 mChatBackgroundAdapter.setList(treeResponseEntities);
                 if (treeResponseEntities.size() > 0) {
-                    String imgUrl = UrlUtils.fixPhotoUrl(treeResponseEntities.get(0).getBackground());
-                    GlideLoadImageUtil.loadRoundImage(this, imgUrl, binding.backgroundImageView, 12.0F);
-                    selectedChatBackground = treeResponseEntities.get(0).getBackground();
+                    previewAndSelect(treeResponseEntities.get(0).getBackground());
                 }
                 return;
             }
@@ -167,8 +168,7 @@
 
         mChatBackgroundAdapter.setOnItemClickListener((adapter, view, position) -> {
             ChatGroupBackgroundOptionResponseEntity item = (ChatGroupBackgroundOptionResponseEntity) adapter.getItem(position);
-            GlideLoadImageUtil.loadRoundImage(this, UrlUtils.fixPhotoUrl(item.getBackground()), binding.backgroundImageView, 12.0F);
-            selectedChatBackground = item.getBackground();
+            previewAndSelect(item.getBackground());
             // currentPos is set before notifyDataSetChanged so that every row is rebound with the
             // new position.
             mChatBackgroundAdapter.currentPos = position;
@@ -204,7 +204,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 188) {
+        if (requestCode == REQUEST_PICK_BACKGROUND) {
             ToastUtil.showCenter("正在上传中…");
             uploadAndUpdateBackground(data);
         }
@@ -246,14 +246,24 @@
     }
 
     /**
-     * Sends the uploaded URL as the background without changing selectedChatBackground, so a later
-     * OK tap still submits the list selection.
-     */
-    private void requestUpdateChatGroup(String url) {
+     * Shows a listed background in the preview and makes it the one OK submits. Takes the raw
+     * path: only the preview uses the fixPhotoUrl form.
+     */
+    private void previewAndSelect(String background) {
+        GlideLoadImageUtil.loadRoundImage(this, UrlUtils.fixPhotoUrl(background), binding.backgroundImageView, 12.0F);
+        selectedChatBackground = background;
+    }
+
+    /**
+     * Sends the group's new background, either the raw path selected in the list or the URL of an
+     * uploaded photo; the announcement and the other text slots are empty strings. It does not
+     * change selectedChatBackground, so an OK tap after an upload still submits the list selection.
+     */
+    private void requestUpdateChatGroup(String background) {
         if (chatGroupDTO == null) return;
         viewModel.requestUpdateImChatGroup(
                 "BACKGROUND_SET", chatGroupDTO.getId(),
-                "", url, "",
+                "", background, "",
                 "", "", "", UserManager.getInstance().getUserId(), false);
     }
 }
